The row binding in `AuthorChatsAdapter` says the same things more than once. The consultant's status is worked out by two parallel rule sets, one for the label and one for the color, and they agree only as long as nobody edits just one of them. The honor and coupon badges repeat the same show-or-hide logic, and the tags view is looked up again for every use. Please have each rule stated once, so that a new status or badge cannot end up half updated. Rows, tracked events and their values must stay exactly as they are.

The status badge in a row has two properties that must match, its text and its solid color. Today `convert` gets the text from `getTeacherStatus` and the color from `getStatusColor`, and each function runs its own `when` over `is_online` and `status`. Both test `is_online == 0` first, then `status == 1`, then `status == 2`, and then fall through to `else`. The file header even records that the two functions keep the same order so that label and color agree.

That agreement is only a convention. If someone adds a fourth status value to `getTeacherStatus` and forgets `getStatusColor`, the code still compiles and the row shows the new label on the grey `#A0A0A0` of the `else` branch. Reordering the cases in one function has a similar effect. Nothing is wrong on screen today, because the two lists do match, but the structure invites the mistake, and a comment is the only protection against it.

The cleanest fix is to make the status a value of its own. I want a small private enum, `TeacherStatus`, whose entries each carry a `label` and a `color`. `getTeacherStatus` then decides which entry applies and returns it, and `getStatusColor` has no reason to exist. A new status has to be an enum entry, and an entry cannot be constructed without both strings, so the compiler enforces what the header comment currently asks for.

I considered keeping two functions and deriving the color from the label text, but that would make the color depend on a display string. Returning a `Pair` of strings from a single `when` would also work, but `first` and `second` say nothing at the call site. The enum costs a few more lines and gives each case a name: `OFFLINE`, `ONLINE`, `IN_CALL` and `RESTING`. `OFFLINE` and `RESTING` share the same grey, and I keep them as separate entries because their labels differ.

Two inputs show that the result does not move. With `is_online` 0 and `status` 1, the present functions return "暂时离线" and `#A0A0A0`, since the online check comes first. The new `getTeacherStatus` returns `OFFLINE`, which holds exactly those two strings. With `is_online` 1 and `status` 2, the present pair is "通话中" and `#E5B046`, and the new value is `IN_CALL` with the same pair. The comment about the offline check winning moves to the remaining `when`, reworded in terms of the entries.

The click handler needs care. It puts `getTeacherStatus(item)` into the `JSONObject` under `teacher_status`, and today that is the label string. `JSONObject.put` also accepts an arbitrary object, so once the function returns an enum, the unchanged call would still compile. The event would then carry an enum value, which would most likely be written out as something like `ONLINE` instead of "当前在线". The call therefore has to read `.label` explicitly, so that the analytics value stays the same.

In that handler I call `getTeacherStatus(item)` again instead of capturing the value computed during binding. Today the status is evaluated at the moment of the click, and if `item` is mutated between bind and click, the event reflects the newer state. Whether such mutation happens elsewhere in the program still has to be checked, but keeping the evaluation where it is means I do not have to rely on the answer. Within `convert` itself, one local value now supplies both the text and the color.

The second repetition is in the two optional badges. For `tv_honor_tag` and `tv_discount_tag`, `convert` does the same thing: find the view, test the string with `isNotEmpty`, then either set it visible, set the text and report the exposure, or set it to `GONE`. Only the view id, the string and the tracking call differ. The `GONE` branch matters because row views are reused, and it would be easy to forget when copying the block for a third badge.

I put that shape into a private `bindBadge`, which takes the holder, the view id, the text and an `onShown` callback. The callback runs only in the visible branch, after the text is set, as the tracking does now. The comment about reused views moves to this helper, because that is where both branches now live. The `text` parameter is a `CharSequence`, which is all that `isNotEmpty` and the text setter need.

The callback could be replaced by passing an event name into the helper, but then a function that binds a view would also have to know how exposures are keyed and reported. Passing `{ trackTagExposure(item) }` and `{ trackCouponView(item) }` keeps the existing tracking functions in charge of that. According to the file header, each event fires at most once per author until `resetExposure` clears the set, and the helper does not touch this. The two small lambdas created per bind are negligible next to the view work.

The order of the exposure events should not shift either. Today the honor badge is bound first, then the coupon badge, and `trackCardExposure` follows. With two `bindBadge` calls in the same order ahead of that line, an author with both badges still produces tag, coupon and card exposure in that sequence. For example, with `honor_tag` empty and a non-empty `discount_coupon_text`, the first call only hides its view and the second shows the text and tracks the coupon, exactly as the two present blocks do.

The tags section has a milder form of the same problem. `holder.getView<TagFlowLayout>(R.id.tags)` is written three times, twice in the branch that shows the tags and once in the branch that hides them. One local, `tagLayout`, is enough. The split on a comma stays, and so does the guard against an empty string, because splitting an empty string still yields one empty element. With `tags` equal to "a,b", the layout still becomes visible and receives a `TagAdapter` built from the two strings.

Outside this class nothing should notice. `OneToOneListFragment` constructs the adapter without arguments and calls `resetExposure`, and a test casts a list's adapter to `AuthorChatsAdapter`; none of that depends on the private functions I am changing. The one piece of prose that would become false is the sentence in the file header about the two status functions testing their cases in the same order, so it has to describe the single `TeacherStatus` value instead.

A test worth having would bind rows for the four outcomes and check the label each time, including `is_online` 0 combined with `status` 1, where the offline rule must win. It should also check that the click event's `teacher_status` is the Chinese label and not an enum name, since the compiler will not catch that slip. Finally, rebinding one holder from an author with an honor tag to an author without one should leave that view `GONE`, which pins the reuse case in `bindBadge`.

@@ -4,7 +4,7 @@
  * styled price line and comma-separated tags. A click handler logs events and opens the
  * consultation detail screen. Card, tag and coupon exposure events share one set keyed by event
  * and author, so each fires at most once per author until resetExposure clears it.
- * getTeacherStatus and getStatusColor test their cases in the same order, so label and color
+ * getTeacherStatus picks one TeacherStatus entry that carries both label and color, so the two
  * always agree.
  */
 package com.fenvavex.geocompass.adapters
@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Views are reused between rows, so both branches set visibility; onShown runs only when the
+     * badge is actually shown.
+     */
+    private fun bindBadge(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence,
+        onShown: () -> Unit
+    ) {
+        val badge = holder.getView<AppCompatTextView>(viewId)
+        if (text.isNotEmpty()) {
+            badge.visibility = View.VISIBLE
+            badge.text = text
+            onShown()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AuthorChatsItem) {
         val ivAvatar = holder.getView<SuperTextView>(R.id.iv_avatar)
@@ -114,26 +134,11 @@
 
         //status
         val status = holder.getView<SuperTextView>(R.id.stv_status)
-        status.text = getTeacherStatus(item)
-        status.setSolid(Color.parseColor(getStatusColor(item)))
-        val honorTag = holder.getView<AppCompatTextView>(R.id.tv_honor_tag)
-        // Views are reused between rows, so both branches set visibility; the exposure is tracked
-        // only when the badge is actually shown.
-        if (item.honor_tag.isNotEmpty()) {
-            honorTag.visibility = View.VISIBLE
-            honorTag.text = item.honor_tag
-            trackTagExposure(item)
-        } else {
-            honorTag.visibility = View.GONE
-        }
-        val discountCoupon = holder.getView<AppCompatTextView>(R.id.tv_discount_tag)
-        if (item.discount_coupon_text.isNotEmpty()) {
-            discountCoupon.visibility = View.VISIBLE
-            discountCoupon.text = item.discount_coupon_text
-            trackCouponView(item)
-        } else {
-            discountCoupon.visibility = View.GONE
-        }
+        val teacherStatus = getTeacherStatus(item)
+        status.text = teacherStatus.label
+        status.setSolid(Color.parseColor(teacherStatus.color))
+        bindBadge(holder, R.id.tv_honor_tag, item.honor_tag) { trackTagExposure(item) }
+        bindBadge(holder, R.id.tv_discount_tag, item.discount_coupon_text) { trackCouponView(item) }
         trackCardExposure(item)
         holder.getView<AppCompatTextView>(R.id.tv_name).text = item.name
         // Counts below 100 show as "< 100", e.g. 57 becomes "< 100" while 100 is shown as is.
@@ -145,16 +150,13 @@
         priceText.text = price
         holder.getView<AppCompatTextView>(R.id.tv_desc).text = item.desc
 
+        val tagLayout = holder.getView<TagFlowLayout>(R.id.tags)
         // An empty string is skipped because splitting it would still give one empty tag.
         if (item.tags.isNotEmpty()) {
-            val mVals = item.tags.split(",")
-            holder.getView<TagFlowLayout>(R.id.tags).visibility = View.VISIBLE
-            holder.getView<TagFlowLayout>(R.id.tags).adapter = TagAdapter(
-                context,
-                mVals
-            )
+            tagLayout.visibility = View.VISIBLE
+            tagLayout.adapter = TagAdapter(context, item.tags.split(","))
         } else {
-            holder.getView<TagFlowLayout>(R.id.tags).visibility = View.GONE
+            tagLayout.visibility = View.GONE
         }
         holder.getView<View>(R.id.cl).setOnShakeProofClickListener {
             SensorDataUpEventUtils.pageShowEvent(
@@ -162,7 +164,7 @@
             )
             EventTracker.track("liaoyu_list_click", JSONObject()
                 .put("teacher_name", item.name)
-                .put("teacher_status", getTeacherStatus(item)))
+                .put("teacher_status", getTeacherStatus(item).label))
             EventTracker.track(
                 event = "teacher_card_click",
             )
@@ -173,23 +175,24 @@
         }
     }
 
-    private fun getStatusColor(item: AuthorChatsItem): String {
-        // is_online == 0 is tested first, so an offline author is grey whatever its status; e.g.
-        // is_online 0 with status 1 gives grey, not green.
-        return when {
-            item.is_online == 0 -> "#A0A0A0"
-            item.status == 1 -> "#83B66B"
-            item.status == 2 -> "#E5B046"
-            else -> "#A0A0A0"
-        }
+    /**
+     * Each entry pairs the status label with its background color.
+     */
+    private enum class TeacherStatus(val label: String, val color: String) {
+        OFFLINE("暂时离线", "#A0A0A0"),
+        ONLINE("当前在线", "#83B66B"),
+        IN_CALL("通话中", "#E5B046"),
+        RESTING("休息中", "#A0A0A0")
     }
 
-    private fun getTeacherStatus(item: AuthorChatsItem): String {
+    private fun getTeacherStatus(item: AuthorChatsItem): TeacherStatus {
+        // is_online == 0 is tested first, so an offline author is OFFLINE whatever its status; e.g.
+        // is_online 0 with status 1 gives OFFLINE, not ONLINE.
         return when {
-            item.is_online == 0 -> "暂时离线"
-            item.status == 1 -> "当前在线"
-            item.status == 2 -> "通话中"
-            else ->"休息中"
+            item.is_online == 0 -> TeacherStatus.OFFLINE
+            item.status == 1 -> TeacherStatus.ONLINE
+            item.status == 2 -> TeacherStatus.IN_CALL
+            else -> TeacherStatus.RESTING
         }
     }
 }
